The server-call tests only half separate two kinds of refusal. The pilot-only test shows that a refusal never leaves the client. The outsider login test checks only the 404, so it would still pass if the client made that answer up itself. Nothing covers a participant of the tour logging in successfully. Nothing covers a pilot-only call made before any login at all. The weather test proves the repeat call stays off the network, but not that the first call ever reached it. These cases should be pinned down with the same reading of the server's request log.

The test class drives the app's server calls through the tour server stand-in. It reads `tourServer.server().getReceived()` to tell whether anything went over the wire. That log is used in two places today. The pilot-only work-schedule test clears it after a participant login, then expects a 403 together with an empty log, meaning the client refused the call itself. The weather test clears it before a repeat call and expects it to stay empty, meaning the answer came from storage.

The weakness is that the log is only ever checked for emptiness, never for the opposite. `userOutsideTheTourIsNotLoggedIn` has a comment saying "the server answers the login with 404", but it asserts only `isSuccessful()` being false and a status of 404. If the client ever started refusing unknown users on its own with a 404, that test would still pass and its comment would no longer be true. The weather test is in the same position. The repeat call sending nothing only means something if the first call did send something. Without that, an implementation that never talks to the server and always serves storage would look the same.

There are also two plain gaps in the cases. A successful login is never asserted anywhere. The pilot-only test leans on the participant login working ("A participant login leaves no pilot token"), but it never checks that result. The refusal of a pilot-only call is covered only after a participant login. It is not covered in the simpler state where nobody has logged in at all, which is probably the state a fresh test starts in, since each test gets its own application instance under the Robolectric runner.

I want the test to say "something reached the server" as directly as it already says "nothing reached the server". So I am adding three small helpers next to the `login` helper. `forgetReceived()` clears the log. `assertReachedServer()` asserts the log is not empty. `assertNothingReachedServer()` asserts it is empty. They use only `clear()` and `isEmpty()`, which the file already calls on `getReceived()`. That way I don't rely on anything else about the log's type, such as a size or the shape of its entries. I deliberately check "not empty" rather than an exact count. I don't know whether a login or a weather lookup is one request or several on the stand-in, and an exact count would tie these tests to how many requests the client makes. What I want to prove is only that the network was used.

A fourth helper, `emptyWorkSchedule()`, builds the pilot-only request for `TOUR` with an empty `LinkedList`, exactly as the existing test builds it inline. Two tests now need that request, and repeating the three setter lines would only invite them to drift apart. The `PostWorkScheduleRequest` and `LinkedList` imports stay in use through the helper.

With the helpers in place, the outsider test clears the log before `login(TOUR, TOMASZ, null)` and, after the existing two assertions, also asserts the login reached the server. Its comment then holds as a checked fact: today a 404 is enough, afterwards a 404 plus a non-empty log is needed. A new `participantInTheTourIsLoggedIn` test does the same for `login(TOUR, ANNA, null)` and expects `isSuccessful()` to be true. The participant path already appears in the pilot-only test, so ANNA with a null password is probably a valid participant login on the stand-in. This test makes that assumption explicit instead of implicit.

The existing pilot-only test keeps its meaning and every check it has. It still logs ANNA in, clears the log, expects 403 and expects an empty log. It just goes through `forgetReceived()`, `emptyWorkSchedule()` and `assertNothingReachedServer()`. Next to it, `pilotOnlyCallBeforeAnyLoginIsRefusedBeforeSending` clears the log without logging anyone in, sends the same request, and expects the same 403 with nothing sent. Whether the client checks for a missing pilot token or for a missing session of any kind, a pilot-only call with no login at all must not go out. This case is what would catch a client that only guards after a participant login.

In the weather test, the first `getWeather` call is now preceded by `forgetReceived()` and followed by `assertReachedServer()`. The comment there says the first call has nothing stored yet and has to ask. The later part changes only in form: the clear becomes `forgetReceived()` and the final check becomes `assertNothingReachedServer()`. The six-entry checks on the payload and on `getStorageInterface().getWeather(TOUR)` stay as they are. For latitude 32.6 and longitude -16.9, the present test passes whenever both calls return six entries, storage holds six entries under `TOUR`, and the second call leaves the log empty. After the change it additionally demands that the first call left the log non-empty, so a client that skipped the server entirely would now fail.

The edge to watch is ordering. Each `forgetReceived()` must sit directly before the call under test, so that anything the rule or an earlier step put into the log cannot satisfy `assertReachedServer()` by accident. That is why the outsider and participant tests clear the log right before their login rather than relying on the rule starting empty. No check is loosened anywhere. Every existing assertion either stays word for word, or differs only in getting its request from `emptyWorkSchedule()`, or is replaced by a helper that performs exactly the same `assertTrue(...isEmpty())`.

@@ -50,13 +50,49 @@
         return api().login(request);
     }
 
+    /** Forgets every request the server has received so far, so only what follows is checked. */
+    private void forgetReceived() {
+        tourServer.server().getReceived().clear();
+    }
+
+    /** At least one request went out to the server since the log was last cleared. */
+    private void assertReachedServer() {
+        assertFalse(tourServer.server().getReceived().isEmpty());
+    }
+
+    /** No request went out to the server since the log was last cleared. */
+    private void assertNothingReachedServer() {
+        assertTrue(tourServer.server().getReceived().isEmpty());
+    }
+
+    /** A work-schedule upload for TOUR with an empty schedule, the pilot-only call under test. */
+    private PostWorkScheduleRequest emptyWorkSchedule() {
+        PostWorkScheduleRequest request = instances.postWorkScheduleRequest();
+        request.setTourServerId(TOUR);
+        request.setWorkSchedule(new LinkedList<>());
+        return request;
+    }
+
     @Test
     public void userOutsideTheTourIsNotLoggedIn() {
         // TOMASZ is not part of TOUR, and the server answers the login with 404.
+        forgetReceived();
         ApiResult<LoginResponse> result = login(TOUR, TOMASZ, null);
 
         assertFalse(result.isSuccessful());
         assertEquals(404, result.getStatusCode());
+        // The login did go out, so the 404 is the server's answer and not a client refusal.
+        assertReachedServer();
+    }
+
+    @Test
+    public void participantInTheTourIsLoggedIn() {
+        // ANNA is part of TOUR; with no password she logs in as a participant.
+        forgetReceived();
+        ApiResult<LoginResponse> result = login(TOUR, ANNA, null);
+
+        assertTrue(result.isSuccessful());
+        assertReachedServer();
     }
 
     @Test
@@ -64,15 +100,21 @@
         login(TOUR, ANNA, null);
         // A participant login leaves no pilot token; clearing the log after it means only the
         // work-schedule call could show up in it.
-        tourServer.server().getReceived().clear();
-        PostWorkScheduleRequest request = instances.postWorkScheduleRequest();
-        request.setTourServerId(TOUR);
-        request.setWorkSchedule(new LinkedList<>());
+        forgetReceived();
 
         // A 403 together with an empty log: the refusal comes from the client, and no request is
         // sent.
-        assertEquals(403, api().postWorkSchedule(request).getStatusCode());
-        assertTrue(tourServer.server().getReceived().isEmpty());
+        assertEquals(403, api().postWorkSchedule(emptyWorkSchedule()).getStatusCode());
+        assertNothingReachedServer();
+    }
+
+    @Test
+    public void pilotOnlyCallBeforeAnyLoginIsRefusedBeforeSending() {
+        // With no login at all there is no pilot token either, so the client refuses the same way.
+        forgetReceived();
+
+        assertEquals(403, api().postWorkSchedule(emptyWorkSchedule()).getStatusCode());
+        assertNothingReachedServer();
     }
 
     @Test
@@ -82,14 +124,17 @@
         request.setLatitude(32.6);
         request.setLongitude(-16.9);
 
+        forgetReceived();
         ApiResult<GetWeatherResponse> result = api().getWeather(request);
+        // The first call has nothing stored yet, so it has to ask the server.
+        assertReachedServer();
 
         assertEquals(6, result.getPayload().getList().size());
         // The six entries are also kept in storage under TOUR.
         assertEquals(6, ThisApplication.getInstance().getStorageInterface().getWeather(TOUR).size());
-        tourServer.server().getReceived().clear();
+        forgetReceived();
         assertEquals(6, api().getWeather(request).getPayload().getList().size());
         // A repeat call still returns six entries, yet nothing reached the server.
-        assertTrue(tourServer.server().getReceived().isEmpty());
+        assertNothingReachedServer();
     }
 }
